Serializing an item without an employee always produces an explicit null employee entry. Callers who want smaller payloads, or whose receiver treats null differently from absent, cannot avoid it. Let them opt in to leaving that entry out, with today's output staying the default.

Today toJson calls writer.name("employee") before it looks at item.employee. Once the name is written a value has to follow, so a null employee can only end in writer.nullValue(). The class has no setting at all, and INSTANCE is built with the no-argument constructor, so nobody can ask for anything else. In JSON an absent key and a null value can mean different things to a receiver, so the choice belongs to whoever sets up the adapter.

I make it a property of the adapter object, given through a constructor, because the toJson signature comes from Adapter and has no room for an extra argument. Dropping the null for everyone would be simpler, but it would alter what existing consumers receive. DisplayItemsAdapter takes INSTANCE and calls toJson on it, and it must keep getting the explicit null. So the no-argument constructor stays public and passes false, and INSTANCE keeps its present behaviour. In toJson the employee has to be fetched and tested before its name is written; testing afterwards would leave a name without a value.

Take an item with name "Front desk", caption "Open" and a null employee. The present lines write name, caption and then "employee": null, and INSTANCE still does so afterwards. An adapter built with true writes "name": "Front desk" and "caption": "Open" and returns. If the same item has an employee, both adapters write the employee key and hand the object to employeeAdapter, so the option only matters for null.

Reading needs no counterpart: the header comment says only name and caption must be present when the keys run out, so the shorter form should read back with a null employee. That comment also promises that all three keys are always written, which stops being true and needs rewording. Tests should pin the default output with its explicit null, the shortened output, the unchanged output for a present employee under the option, and a round trip of the shortened form.

@@ -2,8 +2,8 @@
  * Apollo adapter that converts between a JSON object with name, caption and a nullable employee
  * object and an Item14. fromJson reads keys in any order, mapped to switch cases by their position
  * in FIELD_NAMES. The employee object is delegated to UserAdapter2. When the keys run out, name
- * and caption must both be present. toJson writes all three keys, with an explicit null when there
- * is no employee.
+ * and caption must both be present. By default toJson writes all three keys, with an explicit null
+ * when there is no employee; an adapter built with omitNullEmployee leaves that key out instead.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 public final class ProfileCaptionSerializer implements Adapter {
    public static final ProfileCaptionSerializer INSTANCE = new ProfileCaptionSerializer();
    public static final List FIELD_NAMES;
+   private final boolean omitNullEmployee;
+
+   public ProfileCaptionSerializer() {
+      this(false);
+   }
+
+   // With omitNullEmployee set, toJson writes no employee key for an item without an employee.
+   public ProfileCaptionSerializer(boolean omitNullEmployee) {
+      this.omitNullEmployee = omitNullEmployee;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -74,10 +84,14 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.name);
       writer.name("caption");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.caption);
+      Employee8 employee = item.employee;
+      // This check comes before the key is written, because a written name must get a value.
+      if (employee == null && this.omitNullEmployee) {
+         return;
+      }
       writer.name("employee");
       ObjectAdapter employeeAdapter = new ObjectAdapter(UserAdapter2.INSTANCE, false);
-      Employee8 employee = item.employee;
-      // A null employee is written as JSON null, and the method returns because nothing follows
+      // A null employee is now written as JSON null, and the method returns because nothing follows
       // the employee key.
       if (employee == null) {
          writer.nullValue();
